On the map screen, the address handed back with the confirmed position can belong to a different point. If the marker moves and the new lookup fails or has not finished, confirming returns the new coordinates with the old address. A late answer for an earlier point can also replace the right one. The returned address must always describe the returned coordinates, and be empty if none was found. Confirming during a lookup should tell the user to wait and finish when it ends; a second press should return immediately. Each position should be looked up only once.

The right button returns three values: lat, log and address. The first two are written in showOverLay as soon as the marker is placed. The third is written only in onGetReverseGeoCodeResult, and only when the geocoder answers without an error. Nothing links them, so between a move of the marker and a successful answer the activity holds the coordinates of one point and the address of another. The comment in onRightClick admits as much: it says the previous address goes out if the latest lookup failed.

The failure case is the easiest to follow. Say the marker sits at 31.23, 121.47 and the lookup has stored "Address A". The user moves it to 31.30, 121.50 and the geocoder answers with an error. The present handler shows the toast and returns, and address is still "Address A". Confirming sends lat 31.30, log 121.50 and "Address A". A receiver has no way to notice that the text and the numbers disagree, which makes this worse than a missing address.

Confirming quickly gives the same result without any error. The geocode is asynchronous, and onRightClick builds its Intent without asking whether an answer is still due. There is also an ordering problem. The handler accepts whatever arrives, so if the answer for the first point comes in after the answer for the second, address ends up with the first one and the info window is anchored at the earlier location. The present code makes overlap more likely, because showOverLay sends the same reverseGeoCode request twice for every point.

The first step is to forget the address when the marker moves. showOverLay sets address to "" along with the new position, so a failed lookup leaves it empty instead of outdated. An empty string is not a new value for receivers: the field starts as "" and is already returned that way if no geocode has succeeded. In the example above, the confirm now sends 31.30, 121.50 and "".

Clearing alone does not deal with late answers, so I need to know which point a result is for. Comparing result.getLocation() with lat and lon is the obvious idea, but I don't trust it. An error result probably carries no usable location, and exact comparison of doubles that have been through the map library could fail on rounding. A tolerance would only swap that for a guess about how far apart two taps can be.

Instead I allow one lookup at a time. isSearching is true from the request until its result arrives, and isMoved records that showOverLay ran again in the meantime. When a result comes in and isMoved is set, it belongs to an earlier point whatever it contains, so the handler drops it and looks up the current lat and lon. With a single request outstanding, no matching is needed. Several quick moves also collapse into one further lookup, for the last position. This only works if each point is requested once, so the doubled request has to go as well.

Take the late answer with values. The lookup for 31.23, 121.47 is running when the marker moves to 31.30, 121.50. Today both points are being looked up together, and if "Address A" comes in last it is stored and shown. With the new lines the move only sets isMoved. "Address A" arrives, is ignored, and a lookup for 31.30, 121.50 starts. Its answer, "Address B", is the one stored, shown and returned.

The cost of clearing is that a quick confirm would now often return an empty address, which is correct but not very useful. So when a lookup is running, the first press sets isConfirmed and shows a short toast asking the user to wait. Once the lookup for the current point ends, the handler returns the result itself, with the address on success or "" after the usual failure toast. Blocking the button until an address exists would be simpler, but it would trap the user when the network is poor. For the same reason a second press doesn't wait any longer and returns at once with what is known.

If the user moves the marker while a confirm is waiting, they have evidently changed their mind, so showOverLay resets isConfirmed and the screen stays open for the new point. If they confirm again before the earlier lookup has ended, the flag survives the follow-up request, and the activity finishes only after the answer for the right point. Building the Intent moves into returnResult because several paths now need it. The keys and RESULT_OK stay as they are.

There is one way the new state could get stuck: a request that never starts would leave isSearching true, and no later point would be looked up. reverseGeoCode reports whether it was started, so searchAddress clears the flag when it returns false, and completes a waiting confirm if there is one. I set isSearching before the call rather than after, so that an answer delivered during the call could not be overwritten. I also rely on the geocoder always answering a request it has accepted, with an error on a timeout. That is probably so, but it should be checked on a device without a connection. Even if it failed, the second press would still let the user out.

Outside edit mode the right button still returns nothing, because the isEdit check remains around the new logic. Display gains from the change too: an outdated answer no longer opens an info window at the wrong place, and an error for a point the user has left no longer shows a toast. One failed lookup also produces one failure toast, where two identical requests could produce two.

Tests should drive the handler with a fake geocoder. They should pin down that a failed lookup after a move returns the new coordinates with "", that an answer arriving after a move is ignored and followed by exactly one request for the latest point, and that showOverLay on an idle screen sends a single request. For the button, one press during a lookup must not finish the activity until the result arrives, a second press must finish it at once, and a move in between must cancel the wait.

@@ -1,9 +1,10 @@
 /*
  * Shows a Baidu map with a single location marker. initViews reads lat, lon and edit from the
  * Intent and falls back to the application's stored location. It then places the marker through
- * showOverLay. showOverLay records the point and asks the geocoder for its address.
- * onGetReverseGeoCodeResult stores that address and shows it in an info window. In edit mode, map
- * and POI taps move the marker. The right button returns lat, log and address with RESULT_OK.
+ * showOverLay. showOverLay records the point and asks the geocoder for its address, one lookup at
+ * a time. onGetReverseGeoCodeResult stores that address and shows it in an info window. In edit
+ * mode, map and POI taps move the marker. The right button returns lat, log and address with
+ * RESULT_OK; the first press during a running lookup waits for it to end.
  */
 package com.pelvirio.job91company.bmp;
 
@@ -81,7 +82,14 @@
 	    showOverLay(lat, lon);
 	}
 	private boolean isEdit = true;
+	// Address of the current marker position, "" while it is unknown.
 	private String address = "";
+	// True from the start of a lookup until its result arrives.
+	private boolean isSearching = false;
+	// The marker moved during the running lookup, so its result will be out of date.
+	private boolean isMoved = false;
+	// The right button was pressed during the running lookup.
+	private boolean isConfirmed = false;
 	/**
 	 * These fields hold the last marker position and are what onRightClick returns. They are
 	 * separate from the locals of the same names in initViews.
@@ -138,17 +146,26 @@
     public void onRightClick() {
     	super.onRightClick();
     	if (isEdit) {
-    		Intent intent = new Intent();
-    		intent.putExtra("lat", lat);
-    		// Longitude is returned under the key "log", while the incoming extra is read as
-    		// "lon".
-    		intent.putExtra("log", lon);
-    		// This is "" if no geocode has succeeded yet, or the previous address if the latest
-    		// lookup failed.
-    		intent.putExtra("address", address);
-    		setResult(RESULT_OK, intent);
-    		finish();
-		}
+    		// The address of this point is still on its way. The first press waits for it, a
+    		// second one goes on without it.
+    		if (isSearching && !isConfirmed) {
+    			isConfirmed = true;
+    			Toast.makeText(this, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
+    			return;
+    		}
+    		returnResult();
+		}
+    }
+    private void returnResult() {
+    	isConfirmed = false;
+    	Intent intent = new Intent();
+    	intent.putExtra("lat", lat);
+    	// Longitude is returned under the key "log", while the incoming extra is read as "lon".
+    	intent.putExtra("log", lon);
+    	// This is "" if the lookup for this point failed or was not waited for.
+    	intent.putExtra("address", address);
+    	setResult(RESULT_OK, intent);
+    	finish();
     }
     public void showOverLay(double latitude,double longitude) {
     	lat = latitude;
@@ -166,11 +183,29 @@
                 .newLatLng(ll);
         // Recenters immediately without animation on the new point.
         mBaiduMap.setMapStatus(u);
-        // The geocode is asynchronous; the address arrives later in onGetReverseGeoCodeResult.
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-        .location(ll));
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-        .location(ll));
+        // No address is known for the new point yet, and a waiting confirm was for the old one.
+        address = "";
+        isConfirmed = false;
+        // Only one lookup runs at a time. A running one is for an earlier point, so its result
+        // just triggers the lookup for the latest one.
+        if (isSearching) {
+        	isMoved = true;
+        } else {
+        	searchAddress(ll);
+        }
+    }
+    private void searchAddress(LatLng point) {
+    	isMoved = false;
+    	isSearching = true;
+    	// The geocode is asynchronous; the address arrives later in onGetReverseGeoCodeResult.
+    	if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+    			.location(point))) {
+    		// The lookup was not started, so there is no result to wait for.
+    		isSearching = false;
+    		if (isConfirmed) {
+    			returnResult();
+    		}
+    	}
     }
     
 	@Override
@@ -178,13 +213,17 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// On a null result or any error code, a toast is shown and address keeps its previous
-		// value.
+		isSearching = false;
+		if (isMoved) {
+			// This result, good or bad, belongs to an earlier point.
+			searchAddress(new LatLng(lat, lon));
+			return;
+		}
+		// On a null result or any error code, a toast is shown and address stays "".
 		if (result == null
                 || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(HXBMPViewActivity.this, "抱歉，未能找到结果",
                     Toast.LENGTH_LONG).show();
-            return;
         }else {
         	address = result.getAddress();
         	HXLog.e("==detail = "+result.getAddressDetail().street);
@@ -196,6 +235,10 @@
         	mInfoWindow = new InfoWindow(popup, result.getLocation(), 0);
 			mBaiduMap.showInfoWindow(mInfoWindow);
         }
+		// A press of the right button was waiting for this lookup to end.
+		if (isConfirmed) {
+			returnResult();
+		}
 		
 	}
 
